The settings page should tell a setting that really gets a new value from one that is only confirmed. Today, opening a choice and picking the entry that is already selected, or pressing OK on a text that was not touched, marks the service for a restart just as a real change does. The user then pays for a restart although no setting differs. Wanted: the page marks the service for a restart only when the confirmed value differs from the one the row holds. Real changes, and rows whose present value the page cannot tell, keep marking it.

The change listener on the settings page calls SettingsChangeManager.makeRestartService() unconditionally, once the branch for the engine and the log level is done, and then returns true. It never looks at what the row held before. The name of the callback suggests that something changed, but the preference library does not promise that: its list and text dialogs call the listener whenever the user confirms, and leave any comparison to the receiver. So a list row that holds "warning" and is opened and tapped on "warning" again arrives with the value "warning" and marks the service, as a move to "debug" would. What the mark leads to is decided elsewhere; probably a running service is stopped and started, which costs the user the connection for nothing.

The listener runs before the row takes the new value, since its return value decides whether the row takes it at all. At that moment the preference still holds the old one, and a plain comparison is enough. ListPreference has it in value, EditTextPreference in text, and TwoStatePreference in isChecked, each in the same type the listener receives. I put that lookup into a small private extension on Preference, heldValue, so the listener itself keeps its shape and only gains a condition.

The other candidate is to compare with the settings store, which already sits behind the page. I decide against it because a setting that was never written has no stored value of its own, and the listener does not know the default that the row shows in its place. It would also have to choose between the text and the switch accessor for each row, which is the same distinction by type in a less direct form. The row knows what the user sees, and that is what "unchanged" means to somebody who confirms a dialog.

For a kind of row that heldValue does not know, it returns null. A confirmed value is not null, so the comparison says that it differs and the service is marked as it is now. I want the uncertain case to fall on that side: a needless restart is a nuisance, while a missed one leaves the service running on settings the page no longer shows. The same holds for a text row that was never filled: it may hold null, and confirming an empty field brings "", which differs from null and still marks. I leave that as it is, because going from no value to an empty one may matter to whoever reads the setting.

With the condition in place, the list row holding "warning" compares "warning" with "warning" and leaves the service alone, while picking "debug" still marks it. A switch that is off holds false, and a tap brings true, so every tap on a switch goes on marking the service. In each case the listener still returns true, so the row accepts the value as before.

I keep the condition away from the two branches above it. Setting the engine on the core row again, or passing the same level to LogLevel.set, is probably harmless, and LogLevel may do something of its own that I would rather not skip from here. The class comment does have to follow, since it says that each change marks the service. MainActivity creates the fragment through its constructor without arguments, and that stays valid.

A test should take a list row, confirm the value it holds and check that no restart is marked, then confirm another value and check that one is. The same pair is worth having for a text row, along with a single tap on a switch. How the mark can be read and cleared between the steps still has to be checked in SettingsChangeManager.

@@ -1,8 +1,12 @@
 package com.belvetec.ang.ui
 
 import android.os.Bundle
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceDataStore
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import com.belvetec.ang.R
 import com.belvetec.ang.handler.LogLevel
 import com.belvetec.ang.handler.MmkvManager
@@ -12,8 +16,9 @@
 
 /**
  * The settings page: the core in use, and the settings the core reads, kept in MMKV's settings under the
- * keys the code reads. Each change marks the service for a restart; choosing the engine shows it in the
- * core row, and the log level is set through [LogLevel.set].
+ * keys the code reads. A setting that gets a new value marks the service for a restart, and one that is
+ * only confirmed as it stands does not; choosing the engine shows it in the core row, and the log level
+ * is set through [LogLevel.set].
  */
 class SettingsFragment : GroupedPreferenceFragment() {
     private val coreInfo get() = findPreference<CoreInfoPreference>("core_info")!!
@@ -38,10 +43,24 @@
                     "pref_core_engine" -> coreInfo.engine = value as String
                     "pref_core_loglevel" -> LogLevel.set(value as String)
                 }
-                SettingsChangeManager.makeRestartService()
+                // The dialogs report every confirmation, also that of the value the row already holds.
+                if (value != changed.heldValue()) {
+                    SettingsChangeManager.makeRestartService()
+                }
                 true
             }
         }
+    }
+
+    /**
+     * The value the row holds, in the type its change listener gets. While the listener runs this is still
+     * the old value. Null for a row of another kind, so that whatever it reports counts as new.
+     */
+    private fun Preference.heldValue(): Any? = when (this) {
+        is ListPreference -> value
+        is EditTextPreference -> text
+        is TwoStatePreference -> isChecked
+        else -> null
     }
 
     /** MMKV's settings store, where the core reads them: text and switches under their keys. */
